The last step of the front screen's tutorial always points at the latitude field to teach long-press copying. When one-click copying of coordinates is switched on, latitude is no longer set up for long-press copying, so the hint teaches the wrong gesture on that field. The hint should point at a reading that really is copied by a long press under the current setting. Copy set-up and tutorial should share that knowledge, and the long screen set-up should be split into parts that can be read one at a time. Everything else should behave as it does now.

The front screen decides in two places how a reading is copied, and those places do not know about each other. `setupView` passes `isOneClickCopyCoordinates()` as the last argument of `setLongClickListeners` for `bind.latitude` and `bind.longitude`. `showTutorial` builds its steps separately and ends with `longPressCopyTut` on `R.id.latitude`, whatever the setting says.

That is harmless while the setting is off, because latitude then gets `false`, the same value as the other readings. When the setting is on, latitude gets `true`, and the last step demonstrates a long press on one of the only two fields that are not in that mode. The comment above the steps even says that the last step returns to latitude to show long-press copying, so the assumption is deliberate but incomplete.

Take the setting as `true` first. Under the present lines, latitude and longitude are set up with `true`, altitude and the other readings with `false`, and the tenth step targets `R.id.latitude`. Under the new lines the set-up arguments are identical, but the tenth step targets `R.id.altitude`, which is set up with `false`.

With the setting as `false`, all eight fields are set up with `false` and the tenth step targets `R.id.latitude`, both now and afterwards. So a user who never enables one-click copying sees the same tutorial as today.

Altitude is the natural fallback. It belongs to the second `setLongClickListeners` call, which always passes `false`, and the second tutorial step has already introduced it. Longitude would not help, since it shares its mode with latitude. The address field is copyable too, but it may well be empty at times, which makes it a poor place to teach a gesture.

The smallest solution would be to read the setting again inside `showTutorial`. I prefer not to, because the listeners receive the setting once, in `setupView`, while the tutorial can also be opened later from the help action. If the stored value changes in between while the view stays alive, a fresh read would describe a mode that the listeners do not have. Keeping the mode that was actually applied makes the tutorial agree with the views.

I therefore keep that mode in a private property, `coordinateCopyMode`, and give the two modes names in a small private enum, `CopyMode`. Each mode carries the Boolean that `setLongClickListeners` expects. The bare `false` for the second group then reads as `CopyMode.LONG_PRESS.isOneClick`, and the choice of tutorial target becomes an exhaustive `when` over the same type.

Order matters here. `setupView` launches the tutorial check on the view's lifecycle scope, and that scope may start running the coroutine immediately. The mode must therefore be stored before the launch. Copying is already the first thing `setupView` does and the tutorial check the last, so keeping that order is enough, and a comment at the top says why. The property starts as `LONG_PRESS`, which yields the latitude target used today if anything asks before the set-up has run.

`setupView` currently mixes copying, button clicks, saved-item callbacks, stream observers, photo dialog listeners and the tutorial check. Since copying now has a result that the tutorial depends on, I want that dependency visible at a glance. I move copying, buttons, observers and the tutorial check into private functions, and leave the short callback registrations in `setupView` itself. That also keeps the registration order exact: `observeResult`, then the four streams, then `observeDismiss`, then `setListeners`. Grouping the two `routing` calls would look tidier, but it would move the dismiss registration ahead of the observers, and I have no reason to risk that.

`showTutorial` gets the same treatment: it assembles the title and data and hands them to the controller, while `tutorialSteps` owns the list. Its signature stays `suspend fun showTutorial(): Result<Unit>`, and the controller's `Result` still comes back untouched. The help coroutine calls `onFailure` on that result, so it keeps working as it is. `DEFAULT_INDEX` also keeps its name and value for the code that reads it.

While rewriting these functions I also drop the casts to `ShareControllerImpl` and `SavedItemPresenterImpl`. Both names are import aliases of `ShareController` and `SavedItemPresenter`, the types that the injected properties presumably already have, so the casts convert nothing and the two alias imports become unnecessary. The cast of `localStorage` is different: `LocalStorageImpl` is an alias of `AppSettings`, not of `LocalStorage`, so that cast has to stay.

I keep the two view lists written out where they are passed, rather than moving all readings into one table typed as `View`. I would have to check which element type `setLongClickListeners` accepts, and a table wider than that type would not compile. Inferred lists of binding fields avoid the question, and the knowledge worth sharing is the mode, not the views.

One thing remains to be checked by eye: the wording of `longPressCopyTut`. It probably speaks about copying a value in general, in which case it fits altitude equally well. If a translation mentions coordinates specifically, that text would need its own adjustment, but pointing at a field that responds to the described gesture is still better than the present behaviour.

Tests should pin down the target of the last step for both settings: `R.id.latitude` when one-click copying is off and `R.id.altitude` when it is on. They should also confirm that there are still ten steps, with the coordinates first, and that the coordinate fields receive the setting while the other six readings always receive `false`. A useful further case changes the stored setting after `setupView` and opens the tutorial again, expecting the target to match the mode the listeners were given.

@@ -2,10 +2,11 @@
  * Runs the front screen, which shows the current position readings and opens the tutorial, photo
  * and saved-item dialogs. onCreateView inflates the layout, attaches a FrontViewModel from the
  * fragment's ViewModelProvider and stores the binding. bind and getViewModel read that binding, so
- * both fail before onCreateView and after onDestroyBinding. setupView then sets up the long-press
- * listeners, click handling, the presenter's result and dismiss callbacks, the photo dialog
- * listeners and one observer per view-model stream, and finally starts the tutorial check on the
- * view's lifecycle scope.
+ * both fail before onCreateView and after onDestroyBinding. setupView then sets up copying of the
+ * readings, click handling, the presenter's result and dismiss callbacks, one observer per
+ * view-model stream and the photo dialog listeners, and finally starts the tutorial check on the
+ * view's lifecycle scope. The copy mode given to the coordinate fields is remembered, because the
+ * tutorial's last step has to point at a reading that is copied by a long press.
  */
 package com.quanoria.android.apps.gps.altitude.elevation.ui.front
 
@@ -37,13 +38,11 @@
 import app.permissions.PermissionDefaults
 import app.gallery.save.PhotoDialogController
 import app.nav.dialogs.SavedItemPresenter
-import app.nav.dialogs.SavedItemPresenter as SavedItemPresenterImpl
 import app.launch.StartupHook
 import app.media.LocalStorage
 import app.media.AppSettings as LocalStorageImpl
 import text.Strings
 import overlay.ShareController
-import overlay.ShareController as ShareControllerImpl
 import tutorial.TutorialData
 import tutorial.TutorialStep
 import app.util.CoroutineScopes.setLongClickListeners
@@ -55,6 +54,15 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * How a reading is copied. isOneClick is the value that setLongClickListeners expects for the
+     * mode.
+     */
+    private enum class CopyMode(val isOneClick: Boolean) {
+        ONE_CLICK(true),
+        LONG_PRESS(false)
+    }
+
     @Inject
     lateinit var navigator: SuspendAction
 
@@ -90,6 +98,13 @@
      * keeps no views once its view is torn down.
      */
     private var binding: ElevationBindingBase? = null
+
+    /**
+     * The mode that setupCopying last gave to the latitude and longitude fields. The tutorial
+     * reads this instead of the setting, so that it always matches the listeners in place.
+     */
+    private var coordinateCopyMode = CopyMode.LONG_PRESS
+
     /**
      * requireNotNull throws IllegalArgumentException whenever binding is null, that is, outside
      * the view's lifetime.
@@ -114,11 +129,19 @@
     }
 
     suspend fun showTutorial(): Result<Unit> {
-        val controller = tutorial
-        // Ten steps in display order, each pairing a localized text with the view or views to
-        // point at. The first step covers both coordinate fields, and the last step returns to
-        // latitude to show long-press copying.
-        val steps = listOf(
+        val title = Strings.localized(R.string.myLocalization, this)
+        val tutorialData = TutorialData("FrontViewTutorial", title, tutorialSteps())
+        // The controller's Result is returned unchanged.
+        return tutorial.showShareDialogSafely(this, tutorialData, true)
+    }
+
+    /**
+     * Ten steps in display order, each pairing a localized text with the view or views to point
+     * at. The first step covers both coordinate fields, and the last step returns to a reading
+     * that is copied by a long press.
+     */
+    private fun tutorialSteps(): List<TutorialStep> {
+        return listOf(
             TutorialStep(Strings.localized(R.string.latLngTut, this), listOf(R.id.latitude, R.id.longitude)),
             TutorialStep(Strings.localized(R.string.altitudeTut, this), R.id.altitude),
             TutorialStep(Strings.localized(R.string.gpsAccuracyTut, this), R.id.latLngAccuracy),
@@ -128,12 +151,20 @@
             TutorialStep(Strings.localized(R.string.takePhotoTut, this), R.id.takePhotoButton),
             TutorialStep(Strings.localized(R.string.saveLocationTut, this), R.id.frontMenuAddLocation),
             TutorialStep(Strings.localized(R.string.compassTut, this), R.id.frontMenuCompass),
-            TutorialStep(Strings.localized(R.string.longPressCopyTut, this), R.id.latitude)
-        )
-        val tutorialData = TutorialData("FrontViewTutorial", Strings.localized(R.string.myLocalization, this), steps)
-        // ShareControllerImpl is an import alias of ShareController, so this cast cannot fail on
-        // the injected instance; the controller's Result is returned unchanged.
-        return (controller as ShareControllerImpl).showShareDialogSafely(this, tutorialData, true)
+            TutorialStep(Strings.localized(R.string.longPressCopyTut, this), longPressCopyTarget())
+        )
+    }
+
+    /**
+     * The view on which the tutorial shows long-press copying. Latitude serves as long as the
+     * coordinates are copied that way; with one-click copying the hint moves to altitude, which
+     * always keeps the long press.
+     */
+    private fun longPressCopyTarget(): Int {
+        return when (coordinateCopyMode) {
+            CopyMode.LONG_PRESS -> R.id.latitude
+            CopyMode.ONE_CLICK -> R.id.altitude
+        }
     }
 
     override fun getMenuNavigationKey(): ScreenKey {
@@ -177,12 +208,31 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The coordinate fields take their copy mode from the one-click-copy setting; the readings
-        // below always pass false.
+        // Copying must come before the tutorial check, because the tutorial reads the copy mode
+        // that is chosen here.
+        setupCopying()
+        setupButtons()
+        routing.observeResult(PhotoDialogCallback(this, 0))
+        observeViewModel()
+        routing.observeDismiss(PhotoDialogCallback(this, 1))
+        photoDialogManager.setListeners(
+            FrontActionLambda(this@FrontFragment, 5),
+            PhotoDialogCallback(this, 2)
+        )
+        startTutorialCheck()
+    }
+
+    /**
+     * The coordinate fields take their copy mode from the one-click-copy setting; all other
+     * readings are always copied by a long press.
+     */
+    private fun setupCopying() {
+        val oneClickCoordinates = (localStorage as LocalStorageImpl).isOneClickCopyCoordinates()
+        coordinateCopyMode = if (oneClickCoordinates) CopyMode.ONE_CLICK else CopyMode.LONG_PRESS
         setLongClickListeners(
             this,
             listOf(bind.latitude, bind.longitude),
-            (localStorage as LocalStorageImpl).isOneClickCopyCoordinates()
+            coordinateCopyMode.isOneClick
         )
         setLongClickListeners(
             this,
@@ -194,28 +244,31 @@
                 bind.altitudeAccuracy,
                 bind.locationAddress
             ),
-            false
-        )
-
+            CopyMode.LONG_PRESS.isOneClick
+        )
+    }
+
+    /** Both buttons report their clicks to the fragment itself. */
+    private fun setupButtons() {
         bind.locationStateButton.setOnClickListener(this)
         bind.takePhotoButton.setOnClickListener(this)
-
-        (routing as SavedItemPresenterImpl).observeResult(PhotoDialogCallback(this, 0))
-        // Each view-model stream (location, tracking state, satellites and draw results) gets its
-        // own handler object bound to this fragment.
+    }
+
+    /**
+     * Each view-model stream (location, tracking state, satellites and draw results) gets its own
+     * handler object bound to this fragment.
+     */
+    private fun observeViewModel() {
         viewModel.run {
             observe(location(), FrontFragmentCoroutine(this@FrontFragment, null))
             observe(trackingState(), FrontTrackingStateCoroutine(this@FrontFragment, null))
             observe(satellites(), FrontSatellitesCoroutine(this@FrontFragment, null))
             observe(drawResults(), PhotoDialogCoroutine(this@FrontFragment, null))
         }
-
-        (routing as SavedItemPresenterImpl).observeDismiss(PhotoDialogCallback(this, 1))
-        photoDialogManager.setListeners(
-            FrontActionLambda(this@FrontFragment, 5),
-            PhotoDialogCallback(this, 2)
-        )
-        // A first visit shows the screen's tutorial until it is not wanted again.
+    }
+
+    /** A first visit shows the screen's tutorial until it is not wanted again. */
+    private fun startTutorialCheck() {
         viewLifecycleOwner.lifecycleScope.launch {
             TutorialCheckCoroutine(this@FrontFragment).run()
         }
